The video splash tests have gaps and one fragile spot. The launch step assumes the VideoView is the first child of the container, so any extra view placed in front of it would make every test fail. The countdown is only sampled at its start and one tick in. Its full run and the end that opens the href are never checked, and the seconds-plus-one label rule is only seen for whole-second durations. The cap is never checked without autoOpenHref. A click is never checked without autoOpenHref. Skip and back share one test. These tests should cover all of these cases and find the player robustly.

Today the launch helper takes the VideoView by index. It asks the container FrameLayout for child 0 and hands that view to Shadow.extract. The comment beside it admits the weakness: if anything else sits at index 0, the extracted shadow is the wrong type. The later ShadowVideoView assignment, or the calls on it, then fail in a way that says nothing about the splash. The resume test repeats the same index lookup and casts child 0 to VideoView again so it can call seekTo. The layout assumption therefore lives in two places, and neither gives a readable failure.

I want launch to find the player by type rather than position. It should walk the container's children and keep the first one that is a VideoView. It should also fail with a clear message when there is none. I will keep the found view in a field next to controller, activity and video, so the resume test can call seekTo on it directly. That field is also replaced on every launch, like the others, and the field comment and the class comment need to say so. An assertNotNull with a message such as "container holds no VideoView" is the clearest failure. That needs one new static import from JUnit's Assert, which the file already uses.

I considered searching by id instead of by type. The layout ids the tests use are container, entry_home_ll, entry_home_time_tv and click_view. None of them names the video view, probably because the activity creates it in code and adds it to the container. An instanceof scan relies only on what the tests already rely on: that the player is a direct child of container. A recursive search would be over-engineering for a FrameLayout whose direct child is the player.

The second weakness is coverage of the countdown itself. The first test checks "9秒" for 8000 ms and "8秒" after one tick. Then it cuts the run short with a completion callback. The cap test shows that, with autoOpenHref, the end of a countdown opens the href: 16 labels, 15 ticks with nothing started, and the 16th tick opens trip://promo. For an ordinary 8000 ms video, though, nothing checks that the countdown keeps ticking. Nothing checks that it reaches "1秒", or that its own end, not completion, opens the href. I will add a test that launches SPLASH for 8000 ms. It idles 4 seconds and expects "5秒", then 4 more and expects "1秒" with nothing started. The last tick should start trip://promo. By the same arithmetic as the cap case, 9 labels give 8 quiet ticks and the 9th ends it.

For that test I also want the track. Completion with autoOpenHref is tracked as TimeoutEnterActivityPage. A countdown end that goes home is tracked as TimeoutCacheWelcomePage. So a countdown end that opens the href is probably TimeoutEnterActivityPage as well. This is an inference from the naming pattern, and it is the kind of thing a test should pin down, so I will assert it.

The comment in the first test states the label rule as one second more than the whole seconds of video. Its examples are all whole-second durations, which cannot tell "whole seconds plus one" apart from "rounded seconds plus one" or "ceiling plus one". I will add a test that launches several durations in turn, as the skip test already does with two launches. 1000 ms gives "2秒". 3500 ms has 3 whole seconds and gives "4秒", where rounding up would give "5秒". At the cap edge, 15000 ms gives 15 whole seconds and "16秒". 15999 ms still has 15 whole seconds and gives "16秒". 16000 ms has 16 whole seconds, but maxVideoTime 15 in setUp brings it back to "16秒". Those last two show that the cap and the truncation meet cleanly at 15.

The cap test only uses SPLASH, which has autoOpenHref true. countdownEndGoesHome shows that without autoOpenHref the end of the countdown goes home even though an href exists. Nothing combines the two. I will add a capped case for the JSON without autoOpenHref, using 30000 ms. The label should be "16秒", with nothing started after 15 ticks. The 16th tick should start HOME, with TimeoutCacheWelcomePage as the last track. This pins down that the cap does not depend on the auto-open flag.

Because that JSON literal will appear in more than one test, I will lift it into a second constant beside SPLASH. countdownEndGoesHome will use the constant too, which leaves its content unchanged. I will also add a URI check to that test. The existing check shows that a full https URL ends up as a path ending in /splash.mp4, probably the cached file under stubs.data. The relative name "splash.mp4" should land on the same file. Asserting endsWith("/splash.mp4") and the START state there covers the second form of the video field. Today that form is exercised only for its countdown.

The overlay test only clicks with autoOpenHref true. The flag's name says it governs automatic opening, so a user's click on the overlay should open the href whether or not the flag is set. I will add a test that launches the non-auto JSON, clicks click_view, and expects trip://promo and ClickEnterActivityPage. This guards against an implementation that wrongly gates clicks on the flag.

skipAndBackGoHome checks two independent paths in one method. If the skip assertion fails, the back-key path never runs, and the test name cannot say which one broke. I will split it into skipButtonGoesHome and backKeyGoesHome. Each gets its own launch and keeps every assertion it had: HOME and SkipCacheWelcomePage for skip, and the consumed back key plus HOME for back. Nothing is loosened. The second launch inside the old method simply becomes the launch of its own test.

I will leave the resume test's behaviour unchanged. Only the lookup changes, so the seekTo now goes through the kept videoView field rather than a fresh index-and-cast. The pause state, the playPosition of 4000, the ten paused seconds with nothing started, and the HOME plus TimeoutCacheWelcomePage after resume all stay as they are.

As a worked example, consider launching SPLASH with 8000 ms. Under the present lines, the test sees "9秒", then "8秒" after one tick, and then completion. After the change, the new ticking test sees "9秒", "5秒" after 4 ticks, "1秒" after 8 with started still null, and trip://promo after 9. Another example is the JSON without autoOpenHref at 30000 ms. Today no test launches it at that duration. With the change, it should read "16秒", stay quiet for 15 ticks and go HOME on the 16th.

The helpers imported from the image test stay as they are: idle, started, lastTrack and HOME. The new tests use them exactly the way the existing ones do. No production code or shared helper changes, and setUp still writes the same config with maxVideoTime 15 and the same empty splash.mp4.

@@ -1,8 +1,9 @@
 /*
  * Drives VideoSplashActivity with Robolectric's ShadowVideoView, which does not prepare media on
- * its own, so launch acts the player's part. It writes splash.json, sets the activity up and takes
- * the VideoView as the first child of container. It then gives the shadow a duration and calls the
- * prepared listener by hand before idling the looper. setUp first fills a fresh stubs.data folder
+ * its own, so launch acts the player's part. It writes splash.json, sets the activity up and finds
+ * the VideoView among the children of container, failing clearly if there is none. It then gives
+ * the shadow a duration and calls the prepared listener by hand before idling the looper. setUp
+ * first fills a fresh stubs.data folder
  * with splash_config.json, holding maxVideoTime 15, and an empty splash.mp4. Tests then move time
  * with the shared idle helper, fire completion or lifecycle steps through the kept controller and
  * shadow, and check the countdown text, the started intent and the last track.
@@ -14,6 +15,7 @@
 import static com.taobao.trip.splashbiz.ImageSplashActivityTest.lastTrack;
 import static com.taobao.trip.splashbiz.ImageSplashActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,15 +57,19 @@
      */
     static final String SPLASH = "{\"video\":\"https://v.example.com/s/splash.mp4\",\"href\":\"trip://promo\",\"autoOpenHref\":true}";
 
+    /** Same href as SPLASH but a relative video name and no autoOpenHref. */
+    static final String MANUAL_SPLASH = "{\"video\":\"splash.mp4\",\"href\":\"trip://promo\"}";
+
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
 
     /**
      * Kept so tests can pause and resume the same activity. Each launch replaces controller,
-     * activity and video together.
+     * activity, videoView and video together.
      */
     private ActivityController<VideoSplashActivity> controller;
     private VideoSplashActivity activity;
+    private VideoView videoView;
     private ShadowVideoView video;
 
     @Before
@@ -90,9 +96,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoSplashActivity.class);
         controller = Robolectric.buildActivity(VideoSplashActivity.class, intent).setup();
         activity = controller.get();
-        // Assumes the VideoView is the first child of container; any other view here makes
-        // Shadow.extract return the wrong shadow.
-        View videoView = ((FrameLayout) activity.findViewById(R.id.container)).getChildAt(0);
+        // Looks the VideoView up by type, so other views in container do not hand Shadow.extract
+        // the wrong view.
+        FrameLayout container = (FrameLayout) activity.findViewById(R.id.container);
+        videoView = null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof VideoView) {
+                videoView = (VideoView) child;
+                break;
+            }
+        }
+        assertNotNull("container holds no VideoView", videoView);
         video = Shadow.extract(videoView);
         video.setDuration(durationMs);
         // The MediaPlayer argument is null, so the activity's prepared listener can only rely on
@@ -127,7 +142,10 @@
 
     @Test
     public void countdownEndGoesHomeWithoutAutoOpen() throws Exception {
-        launch("{\"video\":\"splash.mp4\",\"href\":\"trip://promo\"}", 3000);
+        launch(MANUAL_SPLASH, 3000);
+        // A relative video name resolves to the same local file as a full URL.
+        assertTrue(video.getVideoURIString().endsWith("/splash.mp4"));
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertEquals("4秒", countdown());
         // Four ticks for "4秒"; without autoOpenHref the end of the countdown goes home even though
         // an href exists.
@@ -137,6 +155,48 @@
     }
 
     @Test
+    public void countdownTicksEverySecondAndItsEndOpensHref() throws Exception {
+        launch(SPLASH, 8000);
+        assertEquals("9秒", countdown());
+        idle(4);
+        assertEquals("5秒", countdown());
+        // Eight ticks bring "9秒" down to "1秒" with nothing started yet.
+        idle(4);
+        assertEquals("1秒", countdown());
+        assertNull(started(activity));
+        // The ninth tick ends the countdown; with autoOpenHref it opens the href without any
+        // completion from the player.
+        idle(1);
+        assertEquals("trip://promo", started(activity));
+        assertEquals("TimeoutEnterActivityPage", lastTrack());
+    }
+
+    @Test
+    public void countdownLabelIsWholeSecondsPlusOne() throws Exception {
+        launch(SPLASH, 1000);
+        assertEquals("2秒", countdown());
+        // Part seconds are dropped, not rounded up.
+        launch(SPLASH, 3500);
+        assertEquals("4秒", countdown());
+        // At and just past the 15-second cap the label stays "16秒".
+        launch(SPLASH, 15000);
+        assertEquals("16秒", countdown());
+        launch(SPLASH, 15999);
+        assertEquals("16秒", countdown());
+        launch(SPLASH, 16000);
+        assertEquals("16秒", countdown());
+    }
+
+    @Test
+    public void clickOverlayOpensHrefWithoutAutoOpen() throws Exception {
+        launch(MANUAL_SPLASH, 8000);
+        // autoOpenHref only governs automatic opening; a click still opens the href.
+        activity.findViewById(R.id.click_view).performClick();
+        assertEquals("trip://promo", started(activity));
+        assertEquals("ClickEnterActivityPage", lastTrack());
+    }
+
+    @Test
     public void clickOverlayOpensHref() throws Exception {
         launch(SPLASH, 8000);
         activity.findViewById(R.id.click_view).performClick();
@@ -145,12 +205,15 @@
     }
 
     @Test
-    public void skipAndBackGoHome() throws Exception {
+    public void skipButtonGoesHome() throws Exception {
         launch(SPLASH, 8000);
         activity.findViewById(R.id.entry_home_ll).performClick();
         assertEquals(HOME, started(activity));
         assertEquals("SkipCacheWelcomePage", lastTrack());
-
+    }
+
+    @Test
+    public void backKeyGoesHome() throws Exception {
         launch(SPLASH, 8000);
         // true means the back key was consumed; the activity goes home instead of finishing
         // normally.
@@ -171,9 +234,21 @@
     }
 
     @Test
+    public void cappedCountdownGoesHomeWithoutAutoOpen() throws Exception {
+        launch(MANUAL_SPLASH, 30000);
+        // The cap does not depend on autoOpenHref.
+        assertEquals("16秒", countdown());
+        idle(15);
+        assertNull(started(activity));
+        idle(1);
+        assertEquals(HOME, started(activity));
+        assertEquals("TimeoutCacheWelcomePage", lastTrack());
+    }
+
+    @Test
     public void resumeAfterPauseGoesHome() throws Exception {
         launch(SPLASH, 8000);
-        ((VideoView) ((FrameLayout) activity.findViewById(R.id.container)).getChildAt(0)).seekTo(4000);
+        videoView.seekTo(4000);
         controller.pause();
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
         assertEquals(4000, (int) ReflectionHelpers.getField(activity, "playPosition"));
